The main screen tests check which fragment is shown after each tab tap, but little else about tab state. They never check that exactly one tab is visible. They check the selected label colour for only one tab and never confirm that the other labels are unselected. They never check that coming back to a tab keeps the same fragment instead of a fresh one, or what tapping the current tab does. On resume, only the switch from the first tab is covered. These tests should pin down which tab is shown and highlighted at every step, including resume with and without a pending orders change.

Today the test class finds the visible tab through `shown`, which walks the support fragment manager and returns the first fragment that is not hidden. Its own comment says callers assume exactly one tab is visible, but nothing checks that. If the activity failed to hide the previous tab when showing a new one, `shown` would still return one of them. The assertions would pass or fail depending only on the order in the fragment list, not on what the user actually sees.

The selected-state check has the same gap. In `tabsReloadAndBackTwiceExits`, only tab 2's label is inspected. Its colour is compared with `R.color.tab_text_selected` once, right after tapping it. A bug that highlights the new tab but leaves the old one highlighted too would go unnoticed. So would a bug that leaves tab 0 unhighlighted at start-up.

The reload tests show that data changes when a tab is shown again: the balance moves from ￥500.00 to ￥400.00, and o1 joins the pending list. They do not show whether this happens inside the same fragment or because a new fragment replaced the old one. The hide/show pattern that `shown` relies on implies the instances persist. The tests should state that directly.

Finally, `showsOrdersAfterGrabOrConfirm` covers two cases: resume on the default tab without the flag, and resume with the flag set while on that same default tab. Three other cases are untested. A resume without the flag from another tab should keep that tab. The flag set while on the Me tab should still jump to orders. The flag set while already on orders should leave the same fragment in place and still be cleared.

My plan is to add small helpers next to `tab` and use them throughout, rather than repeating the nested `ViewGroup` casts. `label(m, i)` returns the second child of tab i as a `TextView`. This is the same lookup the test already does inline for tab 2, and the comment that explains it moves onto the helper. `assertSelected(m, i)` compares every label's colour with `tab_text_selected`: equal for tab i, not equal for the other two. I loop over the three tabs explicitly rather than over `getChildCount()`, because the tests already treat the bar as holding exactly three tabs. A loop that silently picks up some other child would make the check weaker.

For the "exactly one" question I add `visibleTabs(m)`. It counts non-hidden fragments that are a `NearOrderFragment`, `OrderTabsFragment` or `MyFragment`. I deliberately don't count every fragment in the manager. Libraries can attach their own headless fragments to an activity, so asserting that only one fragment of any kind is visible could fail for reasons unrelated to the tabs. The `instanceof` checks also make null entries harmless. `tab` then asserts `visibleTabs == 1` after every click, which tightens every existing test that switches tabs without changing their flow. I leave `shown` as it is, because its contract of returning null when all fragments are hidden may matter to other code.

In `tabsReloadAndBackTwiceExits`, I add `assertSelected` after the start and after each tap except the brief switch to tab 0, and keep the `"我的"` text check. The old single colour assertion is replaced by `assertSelected(main, 2)`. That call contains the same equality check and adds two more, so no check is loosened. I also keep a reference to the Me fragment when it is first shown. After the withdrawal and the switch back, I assert with `assertSameundefined`-style identity, using `assertSame`, that it is still the same fragment and that tab 2 is highlighted again. In `ordersTabReloadsWhenShownAgain` I do the same for the orders fragment. Both new asserts need `assertSame`, and `assertSelected` needs `assertNotEquals`. These are the only new imports, both from JUnit's `Assert`, which the file already imports from.

I add a test for tapping the tab that is already shown. It taps tab 0 while it is the default, then moves to orders and waits for o5o6. It taps tab 1 again and checks that the same `OrderTabsFragment` is shown, tab 1 is highlighted, and the pending list still reads o5o6. A second tap should not blank or duplicate the list.

For resume I add `resumeKeepsTabUnlessOrdersChanged`, built on an `ActivityController` like the existing resume test. It moves to the Me tab and does a plain pause and resume. It expects `MyFragment` still shown with tab 2 highlighted. It then sets `AppState.ordersChanged` and resumes, and expects the orders tab, tab 1 highlighted, one visible tab, and the flag cleared. A further plain resume must stay on orders, which shows the cleared flag does not trigger again. Last, it sets the flag again while already on orders, resumes, and checks that the same fragment instance remains and the flag is cleared. The existing resume test also gains an `assertSelected(c.get(), 0)` at the start. After the flag switch it gains an `assertSelected(c.get(), 1)` and a `visibleTabs` check, because the flag path switches tabs without going through `tab` and would otherwise skip the one-visible check.

Here are two examples of what changes. First, suppose a regression shows the orders tab but forgets to hide the near-orders tab. Today, `tab(main, 1)` followed by `shown(main) instanceof OrderTabsFragment` may pass if the orders fragment comes first in the list, or fail with a misleading message if not. With the new `tab`, `visibleTabs` returns 2 and the assertion fails at once, expecting 1 and getting 2. Second, suppose the activity colours the Me label when tapped but never restores the orders label. Today the test still passes, because only tab 2's colour is read. Now `assertSelected(main, 2)` finds tab 1's label equal to the selected colour, and `assertNotEquals` fails.

There are edge cases to consider. `assertSelected` reads colours right after the click, so it relies on the activity updating the labels synchronously in the click handler. The existing colour assertion already relies on the same thing. The identity checks assume the activity keeps one instance per tab. That is the probable design given the hide/show lookup, but it is worth confirming in `MainActivity` before relying on it. The new resume test depends on `AppState.ordersChanged` starting false, which the base class probably resets between tests. The test sets the flag explicitly only before each case that needs it true; the first case still relies on it starting false.

Nothing outside this test class changes. `shown`, `tab` and `pending` keep their signatures, and `tab` only gains an assertion. No server data, URL or request body changes. The new test reuses the same account and the o5o6 orders the existing test already expects.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
 
 	static void tab(MainActivity m, int i) {
 		((ViewGroup) m.findViewById(R.id.tab_bar)).getChildAt(i).performClick();
+		assertEquals(1, visibleTabs(m));
+	}
+
+	/** Counts the tab fragments that are not hidden; exactly one should be. */
+	static int visibleTabs(MainActivity m) {
+		int n = 0;
+		for (Fragment f : m.getSupportFragmentManager().getFragments())
+			if ((f instanceof NearOrderFragment || f instanceof OrderTabsFragment || f instanceof MyFragment)
+					&& !f.isHidden()) n++;
+		return n;
+	}
+
+	/** The second child of tab i is its label; its colour shows the selected state. */
+	static TextView label(MainActivity m, int i) {
+		return (TextView) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.tab_bar)).getChildAt(i)).getChildAt(1);
+	}
+
+	/** Checks that tab i's label has the selected colour and the other two tabs' labels do not. */
+	static void assertSelected(MainActivity m, int i) {
+		int selected = m.getResources().getColor(R.color.tab_text_selected);
+		for (int j = 0; j < 3; j++) {
+			if (j == i) assertEquals(selected, label(m, j).getCurrentTextColor());
+			else assertNotEquals(selected, label(m, j).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -59,14 +85,16 @@
 		assertEquals(LocationService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
 		assertTrue(shown(main) instanceof NearOrderFragment);
+		assertSelected(main, 0);
 		tab(main, 1);
 		assertTrue(shown(main) instanceof OrderTabsFragment);
+		assertSelected(main, 1);
 		tab(main, 2);
 		assertTrue(shown(main) instanceof MyFragment);
-		// The second child of tab 2 is its label; its colour shows the selected state.
-		TextView title = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(2)).getChildAt(1);
+		Fragment me = shown(main);
+		TextView title = label(main, 2);
 		assertEquals("我的", title.getText().toString());
-		assertEquals(main.getResources().getColor(R.color.tab_text_selected), title.getCurrentTextColor());
+		assertSelected(main, 2);
 		TextView balance = (TextView) main.findViewById(R.id.balance);
 		// The balance arrives from the server asynchronously, so the test waits rather than
 		// reading it once.
@@ -76,6 +104,9 @@
 		post("extracts", "access-token=tok-u3&bankId=b1&amount=100");
 		tab(main, 0);
 		tab(main, 2);
+		// Showing the tab again reuses the same fragment; the reload happens in place.
+		assertSame(me, shown(main));
+		assertSelected(main, 2);
 		await(() -> balance.getText().toString().equals("￥400.00"));
 
 		// The first back press only toasts and keeps the screen; the second, straight after,
@@ -108,6 +139,7 @@
 		signIn("13800000003");
 		MainActivity main = start(MainActivity.class);
 		tab(main, 1);
+		Fragment orders = shown(main);
 		await(() -> pending(main).equals("o5o6"));
 		// Marks o1 as received directly on the server with a PUT, so only a reload of the list
 		// makes it appear.
@@ -117,7 +149,26 @@
 		assertEquals(200, c.getResponseCode());
 		tab(main, 0);
 		tab(main, 1);
+		assertSame(orders, shown(main));
+		assertSelected(main, 1);
 		await(() -> pending(main).contains("o1"));
+	}
+
+	@Test
+	public void tappingShownTabKeepsItAndItsList() {
+		signIn("13800000003");
+		MainActivity main = start(MainActivity.class);
+		tab(main, 0);
+		assertTrue(shown(main) instanceof NearOrderFragment);
+		assertSelected(main, 0);
+		tab(main, 1);
+		Fragment orders = shown(main);
+		await(() -> pending(main).equals("o5o6"));
+		// A second tap on the shown tab keeps the same fragment and does not empty its list.
+		tab(main, 1);
+		assertSame(orders, shown(main));
+		assertSelected(main, 1);
+		await(() -> pending(main).equals("o5o6"));
 	}
 
 	@Test
@@ -127,10 +178,42 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		c.pause().resume();
 		assertTrue(shown(c.get()) instanceof NearOrderFragment);
+		assertSelected(c.get(), 0);
 		// With the flag set, the next resume switches to the orders tab and resets the flag.
 		AppState.ordersChanged = true;
 		c.pause().resume();
 		assertTrue(shown(c.get()) instanceof OrderTabsFragment);
+		assertEquals(1, visibleTabs(c.get()));
+		assertSelected(c.get(), 1);
 		assertFalse(AppState.ordersChanged);
 	}
+
+	@Test
+	public void resumeKeepsTabUnlessOrdersChanged() {
+		signIn("13800000003");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		// Without the flag, a resume leaves the Me tab where the user put it.
+		tab(main, 2);
+		c.pause().resume();
+		assertTrue(shown(main) instanceof MyFragment);
+		assertSelected(main, 2);
+		// From the Me tab the flag still jumps to the orders tab, is cleared, and a later resume
+		// stays there.
+		AppState.ordersChanged = true;
+		c.pause().resume();
+		assertTrue(shown(main) instanceof OrderTabsFragment);
+		assertEquals(1, visibleTabs(main));
+		assertSelected(main, 1);
+		assertFalse(AppState.ordersChanged);
+		c.pause().resume();
+		assertTrue(shown(main) instanceof OrderTabsFragment);
+		// Already on the orders tab, the flag keeps the same fragment and is still cleared.
+		Fragment orders = shown(main);
+		AppState.ordersChanged = true;
+		c.pause().resume();
+		assertSame(orders, shown(main));
+		assertSelected(main, 1);
+		assertFalse(AppState.ordersChanged);
+	}
 }
